The image viewer only accepts a list of URLs. A screen that wants to show one picture has to wrap it in a one-element list, or the viewer crashes on start. Even when that is done, the viewer shows a pointless "1/1" counter. The viewer should also accept a single image URL, and it should show the page counter only when there is more than one image to page through.

Right now onCreate reads mUrls only from the "image_urls" string-list extra. The adapter's getCount and showIndicator both call mUrls.size() on it. If a caller passes just one URL under some other key, mUrls is null, and the activity fails with a NullPointerException at the latest when showIndicator(index) runs at the end of onCreate. The counter is also always shown. For a single image it reads "1/1", which tells the user nothing and suggests there may be something to swipe to.

I want to add an optional "image_url" string extra for the single-image case. The list stays the main input. Only when "image_urls" is absent do I look for "image_url" and wrap it in a fresh ArrayList. The adapter, the page-change listener and showIndicator then work on the list unchanged. I keep the wrapping in onCreate instead of spreading single-URL branches through the adapter, because every other method already assumes one list. If neither extra is present, I leave mUrls null, so the activity fails as it does today. I am not turning this into a silent empty screen, since that would hide a caller mistake and is not what this feature is about.

For the counter, I set mIndicator's visibility once in onCreate: VISIBLE when mUrls.size() is greater than 1, otherwise GONE. The list never changes after onCreate, so a single decision is enough. showIndicator can keep setting the text, because a gone view's text does no harm. The alternative of checking the size inside showIndicator on every page change would repeat the same answer each time. View is already imported, so no new imports are needed.

Here is how existing callers come out. An intent with "image_urls" of three entries and "image_index" 1 still opens the second page with the counter at "2/3", because the list path and the visibility check (3 > 1) leave everything as it was. An intent carrying only "image_url" today crashes. With the change it shows that one image, tapping it closes the screen, and no counter appears. A one-element "image_urls" list now also hides the counter instead of showing "1/1". That is the only visible difference for callers who already pass a list, and it is intended. If both extras are given, the list wins.

The file header comment says the intent has to carry image_urls, and the class javadoc describes only the list. Both become incomplete, so I update them to mention the single-URL extra and the hidden counter. A test should check four things. A single "image_url" produces one page with the indicator gone. A list of two or more keeps the indicator visible with the correct "n/total" text. A one-element list hides it. With neither extra, the behaviour stays as it is today.

@@ -2,7 +2,9 @@
  * Full-screen image viewer that reads a URL list and a starting index from the intent. It feeds
  * the list to a ViewPager through an inner adapter, which builds one ImageView per page; tapping
  * an image closes the screen. A page-change listener keeps the position counter current. Both the
- * adapter and the counter call size() on the same URL list, so the intent has to carry image_urls.
+ * adapter and the counter call size() on the same URL list, so the intent has to carry image_urls,
+ * or image_url for a single picture, which is wrapped into a one-element list. The counter is only
+ * shown when there is more than one image.
  */
 package pipi.weightlimit.activity;
 
@@ -23,6 +25,7 @@
 
 /**
  * 全屏看大图: 左右滑动翻看 "image_urls" 里的图片, 从第 "image_index" 张开始; 点图片关闭。
+ * 只看一张时也可以只传 "image_url"; 只有一张图时不显示页码。
  */
 public class ImagePagerActivity extends BaseActivity {
 
@@ -35,10 +38,20 @@
         setContentView(R.layout.activity_image_pager);
 
         mUrls = getIntent().getStringArrayListExtra("image_urls");
+        if (mUrls == null) {
+            // A single picture may be passed as "image_url" instead of a one-element list.
+            String url = getIntent().getStringExtra("image_url");
+            if (url != null) {
+                mUrls = new ArrayList<>();
+                mUrls.add(url);
+            }
+        }
         // Defaults to the first image when no index is passed.
         int index = getIntent().getIntExtra("image_index", 0);
 
         mIndicator = findViewById(R.id.activity_image_pager_indicator);
+        // A "1/1" counter tells nothing, so it is only shown when there is something to page through.
+        mIndicator.setVisibility(mUrls.size() > 1 ? View.VISIBLE : View.GONE);
         ViewPager viewPager = findViewById(R.id.activity_image_pager_viewpager);
         viewPager.setAdapter(new ImagePagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
